The schedule, unresolved and unassigned tabs rebuild their lists from two sides: when new missions arrive in the background and when the user changes filters or runs a search. If both happen together, the rebuild can crash, show an empty or half-filled list, or leave results on screen that belong to the previous filters.

Please make these three tabs safe under that overlap. The list left on screen must always reflect the latest missions together with the latest filters and search term. Sections, their order, placeholders and matching rules must stay as they are today.

The three mission tabs share one pattern. The shared active missions stream is observed on `Schedulers.computation()`, and each emission refills a list held by the tab and then rebuilds the visible result. `applyFilters` sets the filters and calls `refreshResults` on whatever thread its caller uses. The filter screen calls it, and that is probably the main thread, so two threads work on the same list with nothing reliable between them.

`UnassignedLoadsSearch` is the plainest case. `unassignedMissions` is an ordinary `ArrayList`, which the stream handler clears and refills in place, while `refreshResults` iterates over it. If the clear happens while the other thread is inside that `filter` call, the iterator notices the structural change and throws a `ConcurrentModificationException`. The thread that throws is the one reading, so it is the caller of `applyFilters` that fails.

There is a quieter failure in the same lines. Suppose the tab holds three missions and a filter change lands between `clear` and `addAll`. That rebuild sees no missions and computes an empty list. If the stream handler then refills the list and posts its result first, the empty list is posted last and stays on screen, although three missions are available.

`UnresolvedLoadsTab` looks protected but is only half protected. Its list comes from `Collections.synchronizedList`, and the stream handler holds the list's monitor while refilling it. A synchronized list locks single calls only, however, and iteration needs the caller to hold the monitor. `refreshResults` filters the list without doing so, so a filter change can still collide with an emission.

`ScheduleLoadsTab` has two mutable lists, `allActiveMissions` and `missions`, refilled one after the other. Besides the iterator problem, a rebuild can run after the first has been replaced and before the second has. A top search reads the first list and filter mode reads the second, so what the user gets depends on how far the handler has come.

Making the lists safe to iterate is not enough, because the order of posting matters too. Say the missions are m1 and m2, both due this week, and the new filters reject m1. A background rebuild starts with the old filters, the filter change then posts ThisWeek, m2, NextWeek, NoResults, Future, NoResults, and finally the background rebuild posts ThisWeek, m1, m2, NextWeek, NoResults, Future, NoResults. The last post wins, so m1 remains visible against the filters.

I therefore want one lock per tab that covers reading the state, building the list and posting it. I add `resultsLock` to `LoadsTab` for this. In the example, the filter change waits for the background rebuild, then builds with the new filters and posts last, so the final list has only m2 under ThisWeek. If the background rebuild comes second instead, it already reads the new filters and gives the same list.

The obvious smaller alternative is a `CopyOnWriteArrayList`, or a volatile reference to an immutable list. Either removes the exception, but neither orders the two `postValue` calls, so the stale result from the previous paragraph survives. Moving the stream handlers to the main thread would also serialize everything, but it puts the narrowing and filtering of every emission there, and the present code deliberately observes on a computation thread.

Under the lock I still prefer replacing a list over refilling it. `unresolvedMissions` and `unassignedMissions` become `var`s of type `List<Mission>` that are assigned as a whole. For the schedule I keep the full and the narrowed list together in a small `MissionSnapshot`, so both always come from the same emission. The full list is copied with `toList()`, because today's code also copies the emitted missions rather than holding on to the repository's own collection.

The filters and the search fields are written under the same lock. `searchWithTerm` and `clearSearchTerm` each change two fields, and a rebuild running between the two writes would see a search mode that does not fit its term. I call `refreshResults` after leaving the lock in these methods and in `applyFilters`, because they live in base classes shared with tabs that have other ways of refreshing. The mission tabs take the lock again themselves, and that second rebuild is the one that counts.

`generateSchedule` needs to move under the lock anyway, and it has a related consistency weakness. It calls `getLoadTimeWindow` three times for each mission, once per section. That result probably depends on the current time, so a mission could change its answer between two passes and appear in two sections or in none. Grouping by window once per rebuild gives every mission one answer. `groupBy` keeps the input order within each group, so the order inside a section does not change.

The sections can then be built in one loop over ThisWeek, NextWeek and Future, with `NoResults` added when a group is missing. Past missions reached through a top search form a group that no section reads, so they drop out as they do now. The two top-search branches differ only in the text match, so I fold them into one condition in which a blank term skips `filterMatches`. With a blank term every mission passing the default filters and `isOwnMission` is still kept, and with the term "77" only those that also match the text remain.

The cost is that a filter change may wait briefly while a background rebuild finishes. Each tab has its own lock and the work inside is in-memory filtering followed by `postValue`, which does not run observers inline, so I see no route to a deadlock. The lock is reentrant, so a stream handler that already holds it can call `refreshResults` or `generateSchedule` safely. `Collections` loses its only use here, so its import goes.

A test should pin down the overlap first: start an emission, hold its rebuild inside the lock, apply filters from a second thread, and check that the last posted list follows the new filters. A loop of emissions against filter changes should finish without an exception on all three tabs. For the schedule, I would also check fixed output: two missions this week and one in the future must give ThisWeek, m1, m2, NextWeek, NoResults, Future, m3, and an empty input must give three headers, each followed by `NoResults`.

@@ -35,7 +35,6 @@
 import meltebex.com.meltebex2_0.ui_xt.loads.LoadCardBinder
 
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashMap
 import java.util.TimeZone
 
@@ -219,6 +218,13 @@
 		val filtersBadge: LiveData<Int>
 			get() = _filtersBadge
 
+		/**
+		 * Guards what a rebuild reads: the filters, the search term and the missions a tab keeps
+		 * from the active missions stream. The mission tabs also post their list while holding it,
+		 * so the list posted last is always built from the newest state.
+		 */
+		protected val resultsLock = Any()
+
 		abstract fun refreshResults(
 		)
 
@@ -227,7 +233,9 @@
 		 * the tab's results with the new filter.
 		 */
 		fun applyFilters(filters: LoadsFilters) {
-			this.filters = filters
+			synchronized(resultsLock) {
+				this.filters = filters
+			}
 			_filtersBadge.postValue(filters.countActiveFilters())
 			refreshResults(
 			)
@@ -259,8 +267,11 @@
 		 * Leaves top-search mode entirely, so the tab goes back to its applied filters.
 		 */
 		fun clearSearchTerm() {
-			searchTerm = null
-			isTopSearch = false
+			// Both fields change under the lock, so a rebuild never sees a mode without its term.
+			synchronized(resultsLock) {
+				searchTerm = null
+				isTopSearch = false
+			}
 			refreshResults(
 			)
 		}
@@ -270,8 +281,10 @@
 		 * that passes their top-search path unfiltered by text.
 		 */
 		fun searchWithTerm(searchTerm: String?) {
-			this.searchTerm = searchTerm
-			isTopSearch = true
+			synchronized(resultsLock) {
+				this.searchTerm = searchTerm
+				isTopSearch = true
+			}
 			refreshResults(
 			)
 		}
@@ -585,10 +598,11 @@
 		user, filters, false
 	) {
 		/**
-		 * Synchronized because stream results arrive on a computation thread while refreshResults
-		 * can also be called from filter changes on other threads.
-		 */
-		private val unresolvedMissions = Collections.synchronizedList(ArrayList<Mission>())
+		 * Guarded by resultsLock, because stream results arrive on a computation thread while
+		 * refreshResults can also be called from filter changes on other threads. Each emission
+		 * replaces the list as a whole.
+		 */
+		private var unresolvedMissions: List<Mission> = emptyList()
 
 		private val _missions = MutableLiveData<List<Mission>>()
 		val missionsLiveData: LiveData<List<Mission>>
@@ -600,11 +614,13 @@
 		 */
 		override fun refreshResults(
 		) {
-			_missions.postValue(unresolvedMissions.filter { mission ->
-				Companion.matchesMissionOrLoad(
-					mission, this.filters, false, false
-				)
-			})
+			synchronized(resultsLock) {
+				_missions.postValue(unresolvedMissions.filter { mission ->
+					Companion.matchesMissionOrLoad(
+						mission, this.filters, false, false
+					)
+				})
+			}
 		}
 
 		/**
@@ -634,12 +650,10 @@
 			compositeDisposable.add(LoadRepository.instance.activeMissions.subscribeOn(Schedulers.io(
 			)).observeOn(Schedulers.computation(
 			)).subscribe({ response ->
-				synchronized(unresolvedMissions) {
-					unresolvedMissions.clear(
-					)
+				synchronized(resultsLock) {
 					// Keeps missions whose time window is Past; on a personal tab the signed-in
 					// user must also be a driver on at least one load of the mission.
-					unresolvedMissions.addAll(response.filter { mission ->
+					unresolvedMissions = response.filter { mission ->
 						LoadCardBinder.getLoadTimeWindow(
 							mission
 						) == LoadCardBinder.TimeWindow.Past && (filters.isFleet || mission.loads.any { load ->
@@ -647,7 +661,7 @@
 								driver.id == user.id
 							} == true
 						})
-					})
+					}
 					Timber.e("#ACTIVELOADS ${filters.filterType} unres: ${unresolvedMissions.size}")
 					refreshResults(
 					)
@@ -680,7 +694,10 @@
 	) : LoadsTab(
 		user, filters
 	) {
-		private val unassignedMissions = ArrayList<Mission>()
+		/**
+		 * Guarded by resultsLock and replaced as a whole by each emission, never changed in place.
+		 */
+		private var unassignedMissions: List<Mission> = emptyList()
 
 		private val _missions = MutableLiveData<List<Mission>>()
 		val missionsLiveData: LiveData<List<Mission>>
@@ -688,11 +705,13 @@
 
 		override fun refreshResults(
 		) {
-			_missions.postValue(unassignedMissions.filter { mission ->
-				Companion.matchesMissionOrLoad(
-					mission, filters, false, false
-				)
-			})
+			synchronized(resultsLock) {
+				_missions.postValue(unassignedMissions.filter { mission ->
+					Companion.matchesMissionOrLoad(
+						mission, filters, false, false
+					)
+				})
+			}
 		}
 
 		/**
@@ -718,19 +737,20 @@
 			compositeDisposable.add(LoadRepository.instance.activeMissions.subscribeOn(Schedulers.io(
 			)).observeOn(Schedulers.computation(
 			)).subscribe({ missions ->
-				unassignedMissions.clear(
-				)
 				// all on an empty list is true, so a non-past mission with no loads is kept as
 				// well.
-				unassignedMissions.addAll(missions.filter { mission ->
+				val unassigned = missions.filter { mission ->
 					(LoadCardBinder.getLoadTimeWindow(
 						mission
 					) != LoadCardBinder.TimeWindow.Past) && mission.loads.all { load ->
 						load.loadStatus == LoadStatus.unassigned
 					}
-				})
-				refreshResults(
-				)
+				}
+				synchronized(resultsLock) {
+					unassignedMissions = unassigned
+					refreshResults(
+					)
+				}
 			}, {
 				Timber.e(
 					it
@@ -763,14 +783,25 @@
 			get() = _schedule
 
 		/**
-		 * Missions already narrowed to non-past windows and, on personal tabs, the user's own
-		 * missions; filter mode works only on this list.
-		 */
-		private val missions = ArrayList<Mission>()
-		/**
-		 * Every mission from the stream, unfiltered; top search starts from this list.
-		 */
-		private val allActiveMissions = ArrayList<Mission>()
+		 * What the tab keeps of one stream emission. Both lists come from the same emission, so a
+		 * rebuild never mixes missions of two emissions.
+		 */
+		private class MissionSnapshot(
+			/**
+			 * Every mission from the stream, unfiltered; top search starts from this list.
+			 */
+			val all: List<Mission>,
+			/**
+			 * Missions already narrowed to non-past windows and, on personal tabs, the user's own
+			 * missions; filter mode works only on this list.
+			 */
+			val upcoming: List<Mission>
+		)
+
+		/**
+		 * Guarded by resultsLock and replaced as a whole by each emission.
+		 */
+		private var snapshot = MissionSnapshot(emptyList(), emptyList())
 
 		/**
 		 * Search errors are turned into completion by onErrorComplete; new data arrives through
@@ -807,13 +838,8 @@
 			)).observeOn(Schedulers.computation(
 			)).subscribe({ results ->
 				Timber.d("#SCHEDULE loads observed: ${filters.filterType.name}")
-				allActiveMissions.clear(
-				)
-				allActiveMissions.addAll(
-					results
-				)
 				// Missions with no time window (null) are dropped along with past ones.
-				setMissions(results.filter { mission ->
+				setMissions(results.toList(), results.filter { mission ->
 					LoadCardBinder.getLoadTimeWindow(
 						mission
 					).let { status ->
@@ -841,18 +867,16 @@
 		}
 
 		/**
-		 * Replaces the filtered list and rebuilds the schedule immediately.
+		 * Swaps in both lists of a new emission and rebuilds the schedule immediately.
 		 */
 		private fun setMissions(
-			missions: List<Mission>
+			all: List<Mission>, upcoming: List<Mission>
 		) {
-			this.missions.clear(
-			)
-			this.missions.addAll(
-				missions
-			)
-			generateSchedule(
-			)
+			synchronized(resultsLock) {
+				snapshot = MissionSnapshot(all, upcoming)
+				generateSchedule(
+				)
+			}
 		}
 
 		override fun refreshResults(
@@ -868,76 +892,63 @@
 		 */
 		private fun generateSchedule(
 		) {
-			val missionsToProcess = ArrayList<Mission>()
-			if (isSearchingTop(
-				)
-			) {
-				val term = searchTerm
-				// A top search ignores the tab's filters and uses its defaults
-				if (!term.isNullOrBlank()) {
-					// Top search runs over all active missions, including past ones; on a personal
-					// tab only missions with a driver match are kept. Past ones then drop out of
-					// the output, because only the three window sections are built.
-					missionsToProcess.addAll(allActiveMissions.filter { mission ->
-						Companion.matchesMissionOrLoad(
-							mission, filters.defaultFilters, false, false
-						) && filterMatches(
-							mission, term
-						) && isOwnMission(mission)
-					})
-				} else {
-					missionsToProcess.addAll(allActiveMissions.filter { mission ->
-						Companion.matchesMissionOrLoad(
-							mission, filters.defaultFilters, false, false
-						) && isOwnMission(mission)
-					})
-				}
-			} else {
+			synchronized(resultsLock) {
+				// The window is looked up once per mission, so each mission lands in exactly one
+				// group.
+				val missionsByWindow = missionsToShow().groupBy { mission ->
+					LoadCardBinder.getLoadTimeWindow(
+						mission
+					)
+				}
+				val schedule = ArrayList<Any>(
+				)
+				for (window in listOf(
+					LoadCardBinder.TimeWindow.ThisWeek,
+					LoadCardBinder.TimeWindow.NextWeek,
+					LoadCardBinder.TimeWindow.Future
+				)) {
+					schedule.add(window)
+					val section = missionsByWindow[window]
+					// An empty section gets a NoResults item, so every header is always followed
+					// by at least one entry.
+					if (section.isNullOrEmpty()) {
+						schedule.add(LoadCardBinder.SearchState.NoResults)
+					} else {
+						schedule.addAll(section)
+					}
+				}
+				Timber.d("#SCHEDULE generated for ${filters.filterType.name}")
+				_schedule.postValue(schedule)
+			}
+		}
+
+		/**
+		 * Picks the missions for the current mode from the snapshot; call it only while holding
+		 * resultsLock.
+		 */
+		private fun missionsToShow(): List<Mission> {
+			if (!isSearchingTop()) {
 				// Filter mode applies the user's current filters to the pre-narrowed missions
 				// list.
-				missionsToProcess.addAll(missions.filter { mission ->
+				return snapshot.upcoming.filter { mission ->
 					Companion.matchesMissionOrLoad(
 						mission, filters, false, false
 					)
-				})
-			}
-
-			val schedule = ArrayList<Any>(
-			)
-			schedule.add(LoadCardBinder.TimeWindow.ThisWeek)
-			val thisWeek = ArrayList<Any>(missionsToProcess.filter { mission ->
-				LoadCardBinder.getLoadTimeWindow(
-					mission
-				) == LoadCardBinder.TimeWindow.ThisWeek
-			})
-			// An empty section gets a NoResults item, so every header is always followed by at
-			// least one entry.
-			if (thisWeek.isEmpty()) {
-				thisWeek.add(LoadCardBinder.SearchState.NoResults)
-			}
-			schedule.addAll(thisWeek)
-			schedule.add(LoadCardBinder.TimeWindow.NextWeek)
-			val nextWeek = ArrayList<Any>(missionsToProcess.filter { mission ->
-				LoadCardBinder.getLoadTimeWindow(
-					mission
-				) == LoadCardBinder.TimeWindow.NextWeek
-			})
-			if (nextWeek.isEmpty()) {
-				nextWeek.add(LoadCardBinder.SearchState.NoResults)
-			}
-			schedule.addAll(nextWeek)
-			schedule.add(LoadCardBinder.TimeWindow.Future)
-			val future = ArrayList<Any>(missionsToProcess.filter { mission ->
-				LoadCardBinder.getLoadTimeWindow(
-					mission
-				) == LoadCardBinder.TimeWindow.Future
-			})
-			if (future.isEmpty()) {
-				future.add(LoadCardBinder.SearchState.NoResults)
-			}
-			schedule.addAll(future)
-			Timber.d("#SCHEDULE generated for ${filters.filterType.name}")
-			_schedule.postValue(schedule)
+				}
+			}
+			// A top search ignores the tab's filters and uses its defaults
+			val defaultFilters = filters.defaultFilters
+			val term = searchTerm
+			// Top search runs over all active missions, including past ones; on a personal tab
+			// only missions with a driver match are kept. Past ones then drop out of the output,
+			// because only the three window sections are built. A blank term skips the text match.
+			return snapshot.all.filter { mission ->
+				Companion.matchesMissionOrLoad(
+					mission, defaultFilters, false, false
+				) && (term.isNullOrBlank() || filterMatches(
+					mission, term
+				)) && isOwnMission(mission)
+			}
 		}
 
 		private fun isSearchingTop(): Boolean = isTopSearch
